The preference store can only persist booleans, longs and strings. Code that needs to keep an int, float or double has two options today. It can widen the value to a long and narrow it again on read. Or it can format it as a string and parse it back, which loses precision and skips validation. Both push type handling into every caller.

The store should read and write ints, floats and doubles directly, with a default when the key is absent. These values need the same storage guard and the same preferences file as the existing types. Existing keys and values must stay untouched.

The store exposes typed accessors for three kinds of value: booleans, longs and strings. Each getter has the same shape. It resolves the application context, seeds an AtomicReference with the caller's default and hands a task to runLocked, which acquires the storage guard, runs the task and releases the guard in a finally block. Each setter goes through edit, which also ends in runLocked. IOException from the guard is logged and swallowed. The reference still holds the default in that case, so the getter returns it.

The gap is simply in the set of types. Android's SharedPreferences supports ints and floats natively, and openPreferences already returns a SharedPreferences, yet the store has no entry point for them. Doubles have no native slot at all. A caller with an int setting today stores it as a long and casts on the way out. A caller with a fractional value probably goes through setString and parses the result. That round trip is lossy and can fail on malformed data. Neither should be the caller's problem, since type handling is the store's whole job.

I want getInt/setInt, getFloat/setFloat and getDouble/setDouble with the same signatures as the existing accessors: a Context, a key, and a default or a value. They should be synchronized like the others and run under the same guard. A caller that already writes `prefs.getString(appContext, stringKey, null)` can then write `prefs.getInt(appContext, key, 0)` without learning anything new.

The existing accessors delegate to small named classes such as GetLongTask and LongPrefWriter that live elsewhere in the package. Setters route through edit with a PreferencesWriter. I could add six more sibling classes in the same pattern. However, the PreferencesWriter contract is defined elsewhere and I would be coupling to its exact shape from here. For six small operations that would also spread the feature over many new files. Most accessor parameters in this class are already declared final, which suits anonymous classes. An anonymous Runnable passed to runLocked gives the same guarantee the named tasks give: the work happens between acquire and release. It can call openPreferences directly because that method is an instance method of this class. So each new accessor builds its own Runnable inline.

Writes need care. Inside the Runnable I take a fresh editor from openPreferences, put the value, and call commit rather than apply. The guard is probably a file-based lock that coordinates with other processes, given the MODE_MULTI_PROCESS flag in openPreferences. An asynchronous apply could let the disk write land after the guard is released, which would defeat the point of holding it. commit finishes the write before run returns, so release in runLocked's finally only happens once the value is on disk. The existing writers probably do the same, but that still has to be checked.

For doubles, SharedPreferences has no putDouble. The standard approach is to store the IEEE bit pattern as a long with Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. This is exact: every double, including NaN payloads and negative zero, round-trips bit for bit. Storing the value as a string would work too. But the string form is neither cheaper nor more exact, and a long keeps the stored entry compact. The default must also go through the encoding. getDouble passes doubleToRawLongBits(defValue) as the default to getLong, so an absent key decodes back to exactly the caller's default.

Take an example. Today the natural way to keep 0.1 is setString(ctx, "ratio", "0.1") followed by Double.parseDouble on read. Under the new lines setDouble(ctx, "ratio", 0.1) stores the long 4591870180066957722, which is 0x3FB999999999999A. getDouble(ctx, "ratio", 0.0) then reads that long and returns 0.1 exactly. For a missing key, getDouble(ctx, "missing", 1.5) asks getLong for default 4609434218613702656, which is 0x3FF8000000000000. It gets that default back and decodes it to 1.5.

For ints, setInt(ctx, "count", 7) followed by getInt(ctx, "count", 0) yields 7. Today the caller writes setLong(ctx, "count", 7L) and casts getLong's result back. getInt on an absent key returns the given default, since the AtomicReference is seeded with it and SharedPreferences also returns it.

Mixing types on one key is an edge case. If a key was written with setLong and is then read with getInt, SharedPreferences throws ClassCastException. runLocked catches only IOException, so the exception propagates to the caller, though the finally block still releases the guard. That matches what happens when the existing typed getters are pointed at a key of the wrong type, so I leave it alone rather than silently return a default. Doubles are a special case. Because they share the long slot, getDouble on a key written by setLong does not throw; it reinterprets the bits. Callers must keep a key's type consistent, which is already the rule for every other type here.

The IOException path stays the same for the new accessors. If the guard cannot be acquired, the failure is logged with the existing TAG and message. Getters return the caller's default because the reference was seeded with it, and setters write nothing. Nothing about the existing types changes. getBoolean, getLong and getString, their setters, edit and clear keep their current bodies. The preferences file name and the flags in openPreferences are untouched, so previously stored data reads the same.

A test should cover these cases. First, round trips for each new type, including negative values, Integer.MIN_VALUE, Float.NaN, and doubles such as 0.1, -0.0 and Double.MAX_VALUE, compared with doubleToRawLongBits so that negative zero and NaN are checked exactly. Second, defaults for absent keys. Third, that a value written with setDouble is visible through getLong as its raw bits, which pins the storage encoding so it is not changed by accident later. Fourth, that a setter's value is readable right after the call returns, which guards the choice of commit. Last, a guard whose acquire throws IOException, to confirm the getters fall back to their defaults.

@@ -65,6 +65,29 @@
         edit(context.getApplicationContext(), new LongPrefWriter(this, key, value));
     }
 
+    public synchronized int getInt(final Context context, final String key, final int defValue) {
+        final Context applicationContext = context.getApplicationContext();
+        final AtomicReference<Integer> valueRef = new AtomicReference<Integer>(defValue);
+        runLocked(new Runnable() {
+            @Override
+            public void run() {
+                valueRef.set(openPreferences(applicationContext).getInt(key, defValue));
+            }
+        });
+        return valueRef.get();
+    }
+
+    public synchronized void setInt(final Context context, final String key, final int value) {
+        final Context applicationContext = context.getApplicationContext();
+        runLocked(new Runnable() {
+            @Override
+            public void run() {
+                // commit synchronously so the value is written before the guard is released
+                openPreferences(applicationContext).edit().putInt(key, value).commit();
+            }
+        });
+    }
+
     public synchronized String getString(final Context context, final String key, final String defaultValue) {
         final Context applicationContext = context.getApplicationContext();
         final AtomicReference<String> valueRef = new AtomicReference<String>(defaultValue);
@@ -74,6 +97,52 @@
 
     public synchronized void setString(final Context context, final String key, final String value) {
         edit(context.getApplicationContext(), new StringPrefWriter(this, key, value));
+    }
+
+    public synchronized float getFloat(final Context context, final String key, final float defValue) {
+        final Context applicationContext = context.getApplicationContext();
+        final AtomicReference<Float> valueRef = new AtomicReference<Float>(defValue);
+        runLocked(new Runnable() {
+            @Override
+            public void run() {
+                valueRef.set(openPreferences(applicationContext).getFloat(key, defValue));
+            }
+        });
+        return valueRef.get();
+    }
+
+    public synchronized void setFloat(final Context context, final String key, final float value) {
+        final Context applicationContext = context.getApplicationContext();
+        runLocked(new Runnable() {
+            @Override
+            public void run() {
+                openPreferences(applicationContext).edit().putFloat(key, value).commit();
+            }
+        });
+    }
+
+    // doubles are kept as their raw IEEE bits in a long entry, so every value round-trips exactly
+    public synchronized double getDouble(final Context context, final String key, final double defValue) {
+        final Context applicationContext = context.getApplicationContext();
+        final AtomicReference<Double> valueRef = new AtomicReference<Double>(defValue);
+        runLocked(new Runnable() {
+            @Override
+            public void run() {
+                long bits = openPreferences(applicationContext).getLong(key, Double.doubleToRawLongBits(defValue));
+                valueRef.set(Double.longBitsToDouble(bits));
+            }
+        });
+        return valueRef.get();
+    }
+
+    public synchronized void setDouble(final Context context, final String key, final double value) {
+        final Context applicationContext = context.getApplicationContext();
+        runLocked(new Runnable() {
+            @Override
+            public void run() {
+                openPreferences(applicationContext).edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+            }
+        });
     }
 
     public synchronized void edit(Context context, PreferencesWriter prefsWriter) {
